Every time the bottom tab bar switches between the two modes, it jumps to the first tab of the new mode. That is home in the first mode and location list in the second. Whatever tab the user last had open in that mode is forgotten. Hosts that move the user back and forth between modes cannot return them to where they were, and they have no way to ask the bar which tab is currently selected. I want the bar to optionally reopen the tab last used in a mode when switching to it. I also want it to report the selected tab. Existing mode switches should behave exactly as they do now.

Right now `switchMode` does two things. It sets the visibility of the four mode-dependent tabs, then clicks a fixed tab in code: `locationListTab.callOnClick()` for MODE2 and `homeTabClick()` for MODE1. `onClick` then deselects every tab except the tapped one and forwards the view id to the listener. The bar never records which tab was selected in a mode. It also has no getter for the current selection. The selected state lives only in the `setSelected` flags of the item views.

So there is a plain gap. In MODE1 the user taps the location tab, so the listener receives `R.id.tab_location`. Later the host switches to MODE2 and back to MODE1. Today the second call lands on home, because MODE1 always ends with `homeTabClick()`. The location tab the user was on is lost. A host that wants to avoid this has to mirror the selection itself in `onTabSwitch`. It would also have to duplicate the visibility rules to know whether that tab may be shown in the target mode. That knowledge belongs to this class.

I don't want to change what `switchMode(int)` does. The account and logined fragments call it when the user flips modes, and the tab test asserts which tabs each mode shows. `init` also goes through it. They all rely on the fixed first tab being clicked, so that stays the default. I'll add an overload, `switchMode(int mode, boolean restoreLastTab)`. The old one-argument method simply delegates with `false`. Everything that compiles today gets exactly the same clicks and visibility.

To remember the selection I'll keep the last clicked tab id per mode in a `SparseIntArray` keyed by mode. It is part of the Android framework the class already builds on, so only an import is needed. A map keyed by mode, rather than two fixed fields, also behaves sensibly for the odd case the `curMode` comment describes: a mode matching neither constant. That mode would just get its own entry, and nothing reads it.

The recording happens in `onClick`, right after the selection loop and before the listener fires. It stores `id` under `curMode`. Because `switchMode` assigns `curMode` before clicking, the automatic clicks it makes are recorded under the new mode too. That is what I want: after the first visit to MODE2 without any user tap, the entry for MODE2 is `R.id.tab_location_list`.

For the restore itself, the overload first does the same visibility work as today. Each branch now remembers its default tab instead of clicking immediately. A mode matching neither constant returns early, so such a mode still changes nothing beyond `curMode`, and the comment on that field remains true. When `restoreLastTab` is set, a small helper looks up the stored id with `View.NO_ID` as the fallback. It returns the tab with that id only if it is `VISIBLE` after the visibility changes; otherwise it returns null. The chosen tab, or the default, then gets `callOnClick()`. That means the selection loop and the listener run exactly as for any other click.

The visibility check matters for one real case. `homeTabClick()` is public, so a host can click the home tab while in MODE2, where it is INVISIBLE. That click goes through `onClick` and would record `R.id.tab_home` for MODE2. Restoring it blindly would select a hidden tab. With the check, the bar falls back to location list instead. Tapping an invisible view by hand does not happen, so programmatic clicks like this are the only source of such entries.

The account tab is the interesting shared case, since it is visible in both modes. Suppose the user opened it in MODE2 and the host later switches to MODE2 with restore. The account tab is found visible and reselected. This is probably what a mode toggle placed on that account page wants. If MODE2 has never been shown yet, there is no entry and location list is clicked, same as today.

I'll also add `getSelectedTabId()`, which walks `tabItemContainer` and returns the id of the tab whose `isSelected()` is true, or `View.NO_ID`. Before `onFinishInflate` the container is still null. Before the first mode switch nothing is selected. Both cases return `View.NO_ID` rather than throwing. This lets a host read the current tab, for example to persist it, without shadowing the listener.

I considered having `switchMode(int)` restore by default. That would silently change what the fragments get after flipping modes, and probably what the tab test expects. I also considered a separate setter that toggles restore globally. But the decision belongs to each switch: `init` at startup should always open the first tab, while a later toggle might not. An explicit argument keeps that visible at the call site.

Example values: the user starts in MODE1 via `init`, so home is clicked and the map holds {1: tab_home}. They tap location, giving {1: tab_location}. `switchMode(MODE2, true)` finds no entry for 2 and clicks location list, giving {1: tab_location, 2: tab_location_list}. `switchMode(MODE1, true)` then finds `tab_location`, which is VISIBLE, and clicks it. The listener gets `R.id.tab_location` and `getSelectedTabId()` returns it. With today's code, or with the one-argument call, that last step gives `R.id.tab_home`. The class header comment says the first tab is always clicked, so it needs a short amendment to mention the optional restore. Each restore still fires the listener once, like the existing automatic clicks, and the comment in `onClick` stays accurate.

A test should pin down the following. `switchMode(int)` still selects location list and home respectively, even after other tabs were tapped. The two-argument form with `false` behaves identically. With `true`, a previously tapped tab in that mode is selected and reported to the listener. A first visit falls back to the default. A recorded id whose tab is invisible in that mode, such as home clicked via `homeTabClick()` during MODE2, falls back too. `getSelectedTabId()` returns `View.NO_ID` before any switch and the clicked tab's id afterwards.

@@ -3,12 +3,14 @@
  * icon, a label and this view as its click listener. A click marks only the tapped tab selected
  * and passes its view id to the registered listener. switchMode picks which tabs show: MODE2 shows
  * location list and calendar, MODE1 shows home and location, and then the first of them is clicked
- * in code. The account tab is never hidden.
+ * in code, or, when asked, the tab last selected in that mode if it is visible. The account tab is
+ * never hidden.
  */
 package net.priritro.priritro.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -39,8 +41,28 @@
      */
     private int curMode = MODE1;
 
+    /**
+     * Id of the tab last clicked in each mode, keyed by mode; switchMode can return to it instead
+     * of the mode's first tab.
+     */
+    private final SparseIntArray lastTabIdByMode = new SparseIntArray();
+
     public int getCurMode() {
         return curMode;
+    }
+
+    /**
+     * Returns the id of the selected tab, or View.NO_ID while no tab is selected.
+     */
+    public int getSelectedTabId() {
+        if (tabItemContainer != null) {
+            for (MainTabItemView itemView : tabItemContainer) {
+                if (itemView.isSelected()) {
+                    return itemView.getId();
+                }
+            }
+        }
+        return View.NO_ID;
     }
 
     /**
@@ -110,6 +132,8 @@
             // tabs are deselected too.
             itemView.setSelected(v == itemView);
         }
+        // Remember the tab per mode so switchMode can come back to it.
+        lastTabIdByMode.put(curMode, id);
 
         if (mainTabClickListner != null) {
             // The listener receives the view id, not a list index, and also fires for the clicks
@@ -127,7 +151,17 @@
     }
 
     public void switchMode(int mode) {
+        switchMode(mode, false);
+    }
+
+    /**
+     * Shows the tabs of the given mode and clicks one of them. With restoreLastTab, the tab last
+     * clicked in that mode is clicked again if it is visible now; otherwise, and on the first visit
+     * of a mode, the mode's first tab is clicked.
+     */
+    public void switchMode(int mode, boolean restoreLastTab) {
         curMode = mode;
+        MainTabItemView defaultTab;
         if (mode == MODE2) {
             // INVISIBLE keeps each hidden tab's space, so the visible tabs do not shift between
             // modes.
@@ -135,14 +169,31 @@
             locationTab.setVisibility(View.INVISIBLE);
             locationListTab.setVisibility(View.VISIBLE);
             calendarTab.setVisibility(View.VISIBLE);
-            locationListTab.callOnClick();
+            defaultTab = locationListTab;
         } else if (mode == MODE1) {
             locationListTab.setVisibility(View.INVISIBLE);
             calendarTab.setVisibility(View.INVISIBLE);
             homeTab.setVisibility(View.VISIBLE);
             locationTab.setVisibility(View.VISIBLE);
-            homeTabClick();
-        }
+            defaultTab = homeTab;
+        } else {
+            return;
+        }
+        MainTabItemView target = restoreLastTab
+                ? findVisibleTab(lastTabIdByMode.get(mode, View.NO_ID)) : null;
+        (target != null ? target : defaultTab).callOnClick();
+    }
+
+    private MainTabItemView findVisibleTab(int id) {
+        if (id == View.NO_ID) {
+            return null;
+        }
+        for (MainTabItemView itemView : tabItemContainer) {
+            if (itemView.getId() == id && itemView.getVisibility() == View.VISIBLE) {
+                return itemView;
+            }
+        }
+        return null;
     }
 
     public void init(int mode) {
